With continuous scanning on, a hit asks for the next frame at once, so a code that stays in view is reported, and vibrates, again and again. Callers should be able to set a pause after each hit before scanning resumes, with no pause by default.

In continuous mode, onResult calls requestNextFrame right after the callback returns. That puts the one-shot preview callback straight back on the camera. The next frame most likely still shows the same code, so the callback fires again and the phone vibrates again. This repeats for as long as the user holds the code in front of the lens. The options exist so a screen can keep scanning without finishing the activity. The fragment that uses continuous scan also turns on vibration, so this repetition is what its users meet.

I want an option that makes the helper wait a given number of milliseconds after a hit before it asks for the next frame. I thought about remembering the last text and skipping repeats instead. That would stop a user from deliberately scanning the same code twice, and a wait is the more general tool. The wait belongs on the main thread through mMainHandler.postDelayed, because requestNextFrame touches mCamera, and the camera is only used there. Sleeping on the decode thread would not help, since the next frame is requested by onResult itself, on the main thread.

The delayed request needs a fixed Runnable so that closeCamera can cancel it. Suppose the screen pauses and resumes during the wait. openCamera then sets its own one-shot callback, and a stale delayed request could fire on top of it and put a second frame in flight. If the camera is simply closed, requestNextFrame already does nothing while mCamera is null. Still, cancelling in closeCamera covers both cases, because it runs from onPause, onDestroy and a failed open. A delay of 0 or less keeps today's behaviour of asking at once, and that is the default, so the existing chained call still works unchanged. When continuous scan is off, the new value is ignored.

Take a delay of 1500 and a code held steady. Today each decoded frame, possibly dozens a second, triggers the callback and a 200 ms vibration. With the delay, the callback fires once and scanning resumes 1500 ms later. A test should check that onResult posts the next-frame request after the delay, that pausing in between cancels it, and that a delay of 0 requests at once.

@@ -78,6 +78,17 @@
     private boolean isSupportVerticalCode;
     private boolean isSupportLuminanceInvert;
     private boolean isContinuousScan;
+    private long mContinuousScanDelay;
+    /**
+     * Posted after a hit in continuous scan; closeCamera cancels it so a reopened camera is not
+     * asked for a second frame.
+     */
+    private final Runnable mNextFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNextFrame();
+        }
+    };
 
     public CaptureHelper(Fragment fragment, SurfaceView surfaceView, ViewfinderView viewfinderView, View ivTorch) {
         this(fragment.getActivity(), surfaceView, viewfinderView, ivTorch);
@@ -130,6 +141,15 @@
 
     public CaptureHelper continuousScan(boolean continuousScan) {
         isContinuousScan = continuousScan;
+        return this;
+    }
+
+    /**
+     * In continuous scan, waits this many milliseconds after a hit before asking for the next
+     * frame, so a code held in view is not reported on every frame. 0, the default, asks at once.
+     */
+    public CaptureHelper continuousScanDelay(long delayMillis) {
+        mContinuousScanDelay = delayMillis;
         return this;
     }
 
@@ -218,6 +238,8 @@
     }
 
     private void closeCamera() {
+        // A pending delayed request is dropped; openCamera asks for its own first frame.
+        mMainHandler.removeCallbacks(mNextFrameRunnable);
         if (mCamera != null) {
             // Clears the callback before stopping and releasing, so no frame arrives for a
             // released camera.
@@ -329,10 +351,14 @@
         }
         // The result counts as taken only if a callback is set and returns true.
         boolean taken = mOnCaptureCallback != null && mOnCaptureCallback.onResultCallback(text);
-        // Continuous scan wins over finishing: it always asks for the next frame and never closes
-        // the activity.
+        // Continuous scan wins over finishing: it always asks for the next frame, after the
+        // optional delay, and never closes the activity.
         if (isContinuousScan) {
-            requestNextFrame();
+            if (mContinuousScanDelay > 0) {
+                mMainHandler.postDelayed(mNextFrameRunnable, mContinuousScanDelay);
+            } else {
+                requestNextFrame();
+            }
         } else if (!taken && isFinishActivity) {
             mActivity.finish();
         }
